Reading a descriptor from a File or InputStream ignores the encoding the document declares. The bytes are decoded with the platform default charset before the parser sees them, so a file marshalled as ISO-8859-1, or a UTF-8 file read on a Windows machine, comes back with garbled text. Writing to an OutputStream has the mirror-image problem: the header claims UTF-8, but the bytes use the platform default. Byte-based reading should honour the declaration, byte order mark or XML default, and stream writing should match its own header. Callers also need a way to name a charset for streams that have no declaration.

Today every byte-based entry point in this class turns bytes into characters before the parser gets involved. unmarshal(File) and unmarshal(File, boolean) open a FileReader. unmarshal(InputStream) and its validating twin wrap the stream in a plain InputStreamReader. Both pick the platform default charset. All of them end in unmarshal(Reader, boolean), which builds an InputSource from the reader. A SAX parser given a character stream cannot redecode it, so the encoding in the XML declaration is read and then ignored. The comments at those places already say this. They document the weakness rather than fix it.

The writing side has a matching gap. marshal(Writer) always emits an encoding pseudo-attribute: the configured outputEncoding, or "UTF-8" when none is set. marshal(File) builds its OutputStreamWriter with that same choice, so file output is consistent. marshal(OutputStream), however, wraps the caller's stream in new OutputStreamWriter(out) with the platform default. On a machine whose default is not UTF-8, the header says UTF-8 while the bytes are something else. Also, if a caller set outputEncoding to ISO-8859-1, the header says ISO-8859-1 while the bytes are still the platform default.

Here is a concrete case. Take the document with declaration encoding="ISO-8859-1" and body <initial-context-factory>café</initial-context-factory>, stored as ISO-8859-1 bytes, so the é is the single byte E9. On a platform whose default is UTF-8, the InputStreamReader sees E9 as a malformed sequence and substitutes U+FFFD. getValue() returns "caf\uFFFD". If the parser receives the bytes themselves, it reads the declaration, switches to ISO-8859-1 and yields "café". In the other direction, marshal(OutputStream) of the value "café" with no outputEncoding on a windows-1252 default writes E9 under a UTF-8 header. Unmarshalling that output through any conforming path then fails with a malformed-byte error. With the writer built on "UTF-8", the é goes out as C3 A9 and round-trips.

The fix follows the shape the file already has. Everything funnels into one parsing method, so I move its body into a private static unmarshal(InputSource, boolean). The public unmarshal(Reader, boolean) keeps its signature and becomes a one-liner that wraps the reader in an InputSource. Character input therefore behaves exactly as before, and the StringReader calls in the tests still go through the same parser setup, feature flags and error handling. The InputStream overloads build their InputSource from the stream directly. The File overloads open a FileInputStream, keep the same try/finally close, and delegate to the InputStream overloads. The local variable keeps the name fileIn and is typed as InputStream, so the finally blocks stay untouched.

I prefer handing the parser raw bytes over the obvious alternative. That alternative would sniff the declaration myself and pick a charset for the InputStreamReader. But that re-implements what every SAX parser already does properly: BOM detection, UTF-16 autodetection, and the rule that an undeclared document is UTF-8. It would also need a mark/reset dance on arbitrary streams. An InputSource with a byte stream is the documented way to let the parser own decoding.

Some documents carry no declaration and are not UTF-8 or UTF-16. A common case is a legacy file saved in a regional charset. The parser cannot know such a file's charset, and the old code at least let the platform default apply. To give callers a deliberate way back, I add two public overloads on InputStream that take a charset name, with and without the validating flag, following the file's existing pairing pattern. They set the name on the InputSource via setEncoding, and SAX parsers treat that as authoritative. A null name simply skips setEncoding and leaves detection to the parser. There is no overload clash: unmarshal(input, null) cannot bind to the boolean variant, so it resolves to the String one.

The imports follow from this. FileInputStream is needed. FileReader and InputStreamReader are no longer used anywhere in the class, since marshal uses OutputStreamWriter, not InputStreamReader. Leaving them would be harmless, but they would mislead readers about how input is decoded, so they go.

Several comments become false and need mending. The one above the FileReader in unmarshal(File) claims platform-default decoding. The one in unmarshal(InputStream) says the declaration does not change decoding. The one in marshal(OutputStream) only talks about closing and now also has to explain the charset choice. The trailing marker on the former Reader method names it unmarshal(Reader, boolean). Once the body lives in the InputSource method, that marker should name the new signature. The Reader wrapper gets its own marker.

The root-node comments, the parser-class lookup, the feature settings and the "A parse error keeps only its message" handling all sit inside the moved body. None of them change. They now apply uniformly to every entry point, which is already how they behaved, since all paths ended in the same method.

Caller-visible differences need stating honestly. unmarshal(File) and unmarshal(InputStream) now decode according to the document rather than the platform. An undeclared, non-UTF-8 file that happened to read fine under a matching platform default will now decode as UTF-8. That may produce a parse error or replacement characters, depending on the parser's handling of malformed input. The new charset overloads exist for exactly those callers. A document that declares an encoding the JVM does not support previously parsed anyway, because the declaration was ignored. It now probably ends in a parse failure, surfacing as the usual IOException with the parser's message. marshal(OutputStream) now writes UTF-8, or outputEncoding when set, instead of the platform default. Stream output with an unsupported outputEncoding now fails immediately with UnsupportedEncodingException, an IOException subclass. That matches what marshal(File) already does. Reader and Writer entry points are untouched.

Another caller builds child instances through newInstance() and drives them with startElement and writeXMLRepresentation. It never goes through these static entry points, so nested unmarshalling and marshalling of this element inside the message-driven descriptor are unaffected. The private helper's name overloads unmarshal, but the parameter type is InputSource, which no existing caller passes. Resolution for current call sites is unchanged.

A byte order mark is another edge case. With a Reader, a UTF-8 BOM survived as a U+FEFF character before the prolog and could trigger "content is not allowed in prolog". With a byte stream, the parser consumes the BOM itself, so such files now parse. UTF-16 files without a declaration but with a BOM also become readable, where before they were decoded as garbage.

Tests should pin the ISO-8859-1 case above through unmarshal(InputStream) over a ByteArrayInputStream, expecting "café". They should pin a UTF-8 BOM document parsing to its plain value. The explicit-charset overload should read an undeclared windows-1252 byte E9 as "é". A round trip should marshal "café" to a ByteArrayOutputStream and assert the bytes contain C3 A9 and that unmarshal reads the value back. Another round trip with setOutputEncoding("ISO-8859-1") should assert the single byte E9 and an identical value after unmarshal. The existing StringReader assertion keeps guarding the character path.

@@ -1,12 +1,11 @@
 package com.melnetix.teas_ejb.deployment.xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -153,8 +152,11 @@
      */
     public void marshal(OutputStream out) throws IOException {
       
-      // Closing the wrapping writer in marshal(Writer) also closes the caller's stream.
-      marshal(new OutputStreamWriter(out));
+      // Encodes with the output encoding, or UTF-8 when none is set, so the bytes match the
+      // declaration marshal(Writer) writes. Closing the wrapping writer in marshal(Writer) also
+      // closes the caller's stream.
+      marshal(new OutputStreamWriter(out,
+          this.outputEncoding != null ? this.outputEncoding : "UTF-8"));
     
     } //-- void marshal(OutputStream out)
 
@@ -306,9 +308,9 @@
     public static InitialContextFactory unmarshal(File file) 
         throws IOException {
         InitialContextFactory result = null;
-        // FileReader decodes with the platform default charset, whatever encoding the document
-        // declares.
-        FileReader fileIn = new FileReader(file);
+        // The parser reads the raw bytes, so it decodes with the encoding the document declares,
+        // or detects UTF-8/UTF-16 itself when there is no declaration.
+        InputStream fileIn = new FileInputStream(file);
         try {
             result = unmarshal(fileIn);
         } finally {
@@ -328,7 +330,7 @@
     public static InitialContextFactory unmarshal(File file, boolean validating)
         throws IOException {
         InitialContextFactory result = null;
-        FileReader fileIn = new FileReader(file);
+        InputStream fileIn = new FileInputStream(file);
         try {
             result = unmarshal(fileIn, validating);
         } finally {
@@ -346,9 +348,9 @@
      */
     public static InitialContextFactory unmarshal(InputStream input)
         throws IOException {
-        // Decodes with the platform default charset. Because the parser receives characters rather
-        // than bytes, the document's encoding declaration does not change the decoding.
-        return unmarshal(new InputStreamReader(input));
+        // The bytes go to the parser untouched, so it honours the document's encoding declaration
+        // or byte order mark, and falls back to UTF-8 as XML requires.
+        return unmarshal(new InputSource(input), false);
     } //-- InitialContextFactory unmarshal(InputStream) 
 
     /**
@@ -361,8 +363,46 @@
      */
     public static InitialContextFactory unmarshal(InputStream input, boolean validating)
         throws IOException {
-        return unmarshal(new InputStreamReader(input), validating);
+        return unmarshal(new InputSource(input), validating);
     } //-- InitialContextFactory unmarshal(InputStream, boolean) 
+
+    /**
+     * Method unmarshal
+     * 
+     * Reads the stream with the named encoding instead of the one the document declares or
+     * the parser detects. Useful for documents saved without a declaration in a charset other
+     * than UTF-8 or UTF-16. A null encoding leaves detection to the parser.
+     * 
+     * @param input
+     * @param encoding
+     * @return InitialContextFactory
+     * @throws IOException
+     */
+    public static InitialContextFactory unmarshal(InputStream input, String encoding)
+        throws IOException {
+        return unmarshal(input, encoding, false);
+    } //-- InitialContextFactory unmarshal(InputStream, String) 
+
+    /**
+     * Method unmarshal
+     * 
+     * Same as {@link #unmarshal(InputStream, String)}, with the choice of a validating parse.
+     * 
+     * @param input
+     * @param encoding
+     * @param validating
+     * @return InitialContextFactory
+     * @throws IOException
+     */
+    public static InitialContextFactory unmarshal(InputStream input, String encoding,
+        boolean validating)
+        throws IOException {
+        InputSource source = new InputSource(input);
+        if (encoding != null) {
+            source.setEncoding(encoding);
+        }
+        return unmarshal(source, validating);
+    } //-- InitialContextFactory unmarshal(InputStream, String, boolean) 
 
     /**
      * Method unmarshal
@@ -386,6 +426,23 @@
      * @throws IOException
      */
     public static InitialContextFactory unmarshal(Reader reader, boolean validating)
+        throws IOException {
+        // The parser receives characters, so the document's encoding declaration does not change
+        // the decoding; that is left to whoever built the Reader.
+        return unmarshal(new InputSource(reader), validating);
+    } //-- InitialContextFactory unmarshal(Reader, boolean) 
+
+    /**
+     * Parses the given source into a new instance. A source holding a byte stream lets the
+     * parser pick the charset from the declaration, byte order mark or an encoding set on the
+     * source; a source holding a character stream is read as it is.
+     * 
+     * @param source
+     * @param validating
+     * @return InitialContextFactory
+     * @throws IOException
+     */
+    private static InitialContextFactory unmarshal(InputSource source, boolean validating)
         throws IOException {
         InitialContextFactoryImpl instance = newInstance();
         instance.setValidating(validating);
@@ -416,8 +473,6 @@
                 "Could not load XML parser: " + sx.getMessage()); 
         }
 
-        InputSource source = new InputSource(reader);
-
         // Namespace processing must stay on, because startElement matches on localName and
         // startPrefixMapping fires only when it is enabled. A failure setting these features
         // aborts with an IOException. The external-entity and external DTD features may be
@@ -471,7 +526,7 @@
         // The root element name need not match. Text is collected into value for as long as this
         // instance is the current node.
         return instance;
-    } //-- InitialContextFactory unmarshal(Reader, boolean) 
+    } //-- InitialContextFactory unmarshal(InputSource, boolean) 
 
     // Fields for SAX Unmarshaling
     private Unmarshallable zeus_currentUNode;
